When the coupon picker opens with no coupons, the screen shows only the title, a blank list and the "do not use" text. Nothing tells the user that no coupons exist rather than that the list failed to load. A list extra that is missing or cannot be read probably even crashes the screen. The picker should show a centred hint in the list's place when there is nothing to pick, with a sensible default text. Callers should be able to pass their own text for that hint, and existing callers should keep working unchanged.

Today the screen reads two extras in initVariables. One is the selected coupon id as a plain string. The other is a JSON array that Utils.convertJsonToObject turns into mCouponList. initRecycleView builds a CouponSelAdapter, hands it the selected id and then calls mAdapter.addData(mCouponList). The adapter never learns about any state other than "here are some rows". If the array is empty, the RecyclerView simply has zero items. The user sees a bare page with the title and the "不使用" text, and cannot tell an empty account from a broken screen.

The decoding step has a second problem. convertJsonToObject probably returns null when the JSON string is null or malformed, as Gson-backed helpers usually do. That has still to be checked in Utils. If it does, addData(null) on a BaseQuickAdapter ends up calling addAll on its internal list with null, which probably throws. So a caller that forgets the list extra, or passes something unreadable, likely crashes the picker instead of getting an empty one. For the user, an absent list and an empty list mean the same thing: there is nothing to choose. I treat a null result as an empty ArrayList so that both cases fall into the same empty state.

For the empty state itself, the adapter library already has the right tool. BaseQuickAdapter supports an empty view that it shows in place of the rows whenever its data is empty. I do not have to track the count myself or toggle visibility on a sibling view. I also do not have to add a new view to the activity layout, which I would rather not depend on from here.

I considered adding a TextView to the layout file and showing or hiding it next to rvList. That spreads the feature over two files and needs manual visibility logic. The library's setEmptyView already handles it. I also considered the layout-resource overload of setEmptyView. That needs an XML file that does not exist yet, so a small TextView built in code is the lighter choice. It keeps the whole feature inside the activity, which already creates its own listeners and title in code.

The hint view is a plain TextView created with mContext, which the activity already uses for the layout manager. It gets ViewGroup.LayoutParams with MATCH_PARENT in both directions, Gravity.CENTER, a padding of 48dp converted through TypedValue.applyDimension, a 14sp text size and the platform's darker_gray colour. The platform colour avoids relying on any app colour resource whose name I would have to guess. The text comes from a field filled in initVariables.

For the text, I add one optional extra. If the intent carries a non-empty string under the new hint key, it is used. Otherwise the default "暂无可用优惠券" applies, and TextUtils.isEmpty covers both a missing and an empty value. The current launch site only puts the selected id and the list. It keeps compiling unchanged and gets the default hint. The new key is a public constant next to INPUT_COUPON_SEL and INPUT_COUPON_LIST, so callers refer to it by name as they already do for the other two. The default text stays a private constant because nothing outside needs it.

The call to setEmptyView goes after addData. The library shows the empty view only while the data is empty, so order does not change the outcome. Placing it last reads naturally: rows first, then what to show when there are none. setSelCoupon still runs before addData, so the existing comment about the chosen id being in place when rows bind stays true.

Consider two examples. With the list extra "[]" and no hint extra, the present code decodes an empty list, adds nothing, and shows a blank list area. Under the new lines the same input gives an empty list, and the adapter shows the centred gray text "暂无可用优惠券". With the list extra missing and the hint extra "没有可用于本单的优惠券", the present code probably passes null into addData and fails. The new code replaces the null with an empty ArrayList and shows the caller's text.

A non-empty list behaves exactly as before. The rows bind with the selected id marked, and tapping one returns its id under code_coupon_result with RESULT_OK. The empty view never appears because the data is not empty.

Edge cases: the hint extra present but empty falls back to the default, which I think is right, since a blank hint would recreate the original problem. The "不使用" text stays visible and working in the empty state. Returning an empty id is still a valid choice when there are no coupons, for example to clear a stale selection the caller still holds. The back arrow and the back key still set no result.

The header comment describes all data as coming from the intent. It needs a sentence about the empty hint and its optional override, so that it stays a complete description of what the screen reads and shows. The new imports are TextUtils, TypedValue, Gravity, ViewGroup and ArrayList. They all come from the platform or the standard library.

A test should pin down three things. Launching with an empty JSON array shows one child in the list holding the default text. Launching with a custom hint extra shows that text instead. Launching with a non-empty list shows no hint and still returns the tapped coupon's id. If the test harness can start the activity without the list extra, a fourth case should check that it no longer fails and shows the default hint.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon from a list passed in as JSON, with the current choice passed as
  * an id so the adapter can mark it. Tapping a row returns that coupon's id, and tapping the
  * do-not-use text returns an empty string, both under code_coupon_result with RESULT_OK. Leaving
- * with back sets no result. No presenter is used, and all data comes from the intent.
+ * with back sets no result. No presenter is used, and all data comes from the intent. When there
+ * are no coupons to pick, a hint is shown in the list's place; its text may be given by the
+ * caller, otherwise a default is used.
  */
 package com.zalredor.plant.activity;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.zalredor.plant.bean.CouponBean;
 import com.zalredor.plant.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelActivity extends AppBaseActivity {
@@ -35,8 +42,16 @@
      * Extra key for a JSON array that is decoded into the CouponBean list.
      */
     public static final String INPUT_COUPON_LIST = "input_coupon_list";
+    /**
+     * Optional extra key for the text shown when there are no coupons to pick. Without it, or
+     * when it is empty, a default hint is used.
+     */
+    public static final String INPUT_EMPTY_HINT = "input_empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用优惠券";
 
     private String mSelCouponId; // 已选优惠卷
+    private String mEmptyHint; // 空列表提示
     private List<CouponBean> mCouponList; // 优惠卷列表
 
     private RecyclerView rvList;
@@ -48,6 +63,14 @@
         mSelCouponId = getIntent().getStringExtra(INPUT_COUPON_SEL);
         String json = getIntent().getStringExtra(INPUT_COUPON_LIST);
         mCouponList = Utils.convertJsonToObject(json, new TypeToken<List<CouponBean>>(){});
+        if (mCouponList == null) {
+            // A missing or unreadable list means there is nothing to pick, so the hint is shown.
+            mCouponList = new ArrayList<>();
+        }
+        mEmptyHint = getIntent().getStringExtra(INPUT_EMPTY_HINT);
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            mEmptyHint = DEFAULT_EMPTY_HINT;
+        }
     }
 
     @Override
@@ -108,6 +131,25 @@
         // bind.
         mAdapter.setSelCoupon(mSelCouponId);
         mAdapter.addData(mCouponList);
+        // 列表为空时显示提示: the adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no coupons to pick.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvEmpty.setText(mEmptyHint);
+        return tvEmpty;
     }
 
     @Override
